A return policy can end up contradicting itself. When the selected duration has no dependency, validation accepts it without any refund choice. Refunds that are still flagged, for instance from a previously chosen duration, nevertheless show up in the description, in the list of selected refunds that the product preview reads, and in the submitted form values. Refunds should only count when the selected duration depends on them, and all of these places should agree. Seller choices must not be lost: flagged refunds count again once a dependent duration is selected. Results for every other selection stay as they are.

The class answers three questions about the same choice: is it complete, how does it read as text, and what gets sent. Each answer comes from the selected flags on the policy's durations and refunds. The flags are a fine source of truth. The trouble is that the three answers do not apply the same rule to them.

validateReturnPolicy treats a duration without a dependency as sufficient and never looks at refunds in that case. It asks for at least one selected refund only when the duration has a dependency. So the code already holds the idea that refunds belong to dependent durations. getDescription ignores that idea once the check passes: it appends the label of every refund flagged as selected. getSubmitValues does the same and writes one ProductForm[return_policy_refund] entry per flagged refund, without asking hasDependency at all.

Take a duration labelled "A" without a dependency, with refunds "B" and "C" still flagged. Under the present lines validateReturnPolicy returns true from its first branch, getDescription returns "A, B, C", and getSubmitValues holds the duration id plus refund entries at indexes 0 and 1. With the new lines validation is still true, the description is "A", and the bundle holds only the duration id. If "A" does have a dependency, the same flags give "A, B, C" and both refund entries before and after.

Such a state is easy to picture: someone picks a dependent duration, ticks refunds, then switches to a duration that needs none. Whether the selection screen clears the refund flags at that moment is something I still have to check. This object should not rely on it, though, because it accepts whatever flags the policy carries and has all it needs to judge them.

One option is to clear the flags on refunds that do not apply. I reject it for two reasons. A getter or a description that alters the policy as a side effect would be surprising, and it would throw away the seller's earlier ticks. If the seller goes back to a dependent duration, the earlier refunds should simply count again. Reading the flags and filtering them keeps that possible, since nothing in the policy is touched.

Another option is to put a hasDependency condition into the description loop and a second one into the submit loop. That repairs the two outputs but repeats the rule in another pair of places, and that kind of scattering lets them drift apart from validation. It would also leave getSelectedReturnPolicyRefunds reporting refunds that are not sent. The product preview goes through that getter to print the refund labels, so it would promise something the submission omits.

I therefore want one small private type, PolicySelection, that reads the flags once and settles what counts. It holds the first flagged duration and the refunds that apply to it, and it answers isEmpty and isComplete. Validation, description, submit values and both public getters all go through it, so the dependency rule for refunds and the completeness rule sit next to each other and cannot disagree quietly.

The case with no selected duration needs care. getDescription shows the policy text only when there is neither a duration nor a flagged refund; a refund flagged on its own gives an empty string today, because the policy text branch is skipped and validation then fails. If I dropped refunds whenever a dependent duration is absent, that state would suddenly show the policy text. So refundsApply is true when the duration is null. With no duration there is nothing to rule the refunds out, every flagged one is kept, and the description stays empty for that state.

The order of work inside PolicySelection matters for the same reason: the duration has to be found before the refunds are collected, because the refund filter depends on it. The constructor assigns mDuration first and only then calls findRefunds. The search for the duration still stops at the first flagged item, so if several durations are flagged the same one wins as now. Refunds are still collected in the order of the policy's list, which keeps the labels and the submit indexes in their present order.

A missing policy, or missing duration and refund lists, keeps its present meaning: a null duration and an empty refund list, never a null one. Both getters keep their signatures and their results except for the one case being corrected. The refund getter still builds a new list on each call, so a caller that modifies what it gets back does not affect a later answer. The preview compares positions with indexOf and size on lists from separate calls, and that still works because those lists hold the same refund objects in the same order.

getSubmitValues presently assumes that a duration is selected and fails on getId when there is none. I leave that as it is. Its comment says validation requires a duration, and quietly sending a form without one would be a different decision from the one at hand. The key names and the index scheme also stay, so the server receives the same shape as before; only refund entries that do not belong to the duration disappear. The indexes still start at 0 and have no gaps, because they come from the filtered list.

There is a secondary benefit. The submit loop now calls getSelectedReturnPolicyRefunds in its condition and again in its body, so the whole refund list is scanned afresh for each step. The description does its own repeated scans between the condition, the validation and the loop. With one selection object per call, each method works on a single consistent reading. That is not why I am doing this, but it removes the chance of a condition and a loop seeing different lists if a flag changes in between.

Two things outside this class deserve a look. The preview checks the refund list against null, not for emptiness, so if it prints a refund heading before the loop, that heading probably appears with nothing after it for a duration without a dependency. That would already happen today when no refund is flagged, so it is not a new state, but it becomes more common. I also want to confirm that no other screen uses the refund getter to restore ticked boxes. Such a screen should read the flags on the refunds themselves, since those remain untouched.

Tests should pin the rule by combination. A duration without a dependency and two flagged refunds should give a description of just the duration label, an empty refund list and no refund keys in the bundle. Switching the flag to a dependent duration on the same policy should bring both refunds back, with indexes 0 and 1. A dependent duration with no refund should still fail validation and give an empty description. A flagged refund without any duration should still be returned by the getter and still give an empty description even when the policy has text, while nothing flagged at all should still show that text.

@@ -2,7 +2,9 @@
  * Wraps a ReturnPolicy as a product form item that can be parceled, checked and submitted. The
  * selected duration and refund options are never stored here; each call scans the policy's
  * duration and refund lists for items flagged as selected, so validate, getDescription and
- * getSubmitValues follow the current selection flags. Parceling writes the GenericItem state first
+ * getSubmitValues follow the current selection flags. Flagged refunds count only when the selected
+ * duration has a dependency; while no duration is selected they are all still reported.
+ * Parceling writes the GenericItem state first
  * and then the policy, and the private constructor reads them back in that same order.
  */
 package pt.rocket.view.createproduct.objects;
@@ -20,6 +22,59 @@
 public class ReturnPolicyObject extends GenericItem implements Parcelable {
 
 	private ReturnPolicy mReturnPolicy;
+
+	/**
+	 * One reading of the policy's selection flags, shared by validation, description and submit
+	 * values so that they agree on what counts. The flags themselves are never changed here, so a
+	 * refund that does not apply now counts again once a dependent duration is selected.
+	 */
+	private static final class PolicySelection {
+
+		private final DatasetReturnPolicyObject mDuration;
+		private final ArrayList<DatasetReturnPolicyObject> mRefunds;
+
+		PolicySelection(ReturnPolicy policy) {
+			// The duration comes first, it decides whether refunds apply.
+			mDuration = findDuration(policy);
+			mRefunds = findRefunds(policy);
+		}
+
+		private DatasetReturnPolicyObject findDuration(ReturnPolicy policy) {
+			if (policy != null && policy.getPoliciesDuration() != null) {
+				for (DatasetReturnPolicyObject duration : policy.getPoliciesDuration()) {
+					if (duration.isSelected()) {
+						return duration;
+					}
+				}
+			}
+			return null;
+		}
+
+		private ArrayList<DatasetReturnPolicyObject> findRefunds(ReturnPolicy policy) {
+			ArrayList<DatasetReturnPolicyObject> refunds = new ArrayList<DatasetReturnPolicyObject>();
+			if (refundsApply() && policy != null && policy.getPoliciesRefund() != null) {
+				for (DatasetReturnPolicyObject refund : policy.getPoliciesRefund()) {
+					if (refund.isSelected()) {
+						refunds.add(refund);
+					}
+				}
+			}
+			return refunds;
+		}
+
+		/** Without a selected duration there is nothing to rule refunds out. */
+		private boolean refundsApply() {
+			return mDuration == null || mDuration.hasDependency();
+		}
+
+		boolean isEmpty() {
+			return mDuration == null && mRefunds.isEmpty();
+		}
+
+		boolean isComplete() {
+			return mDuration != null && (!mDuration.hasDependency() || !mRefunds.isEmpty());
+		}
+	}
 
 	public ReturnPolicyObject() {
 	}
@@ -72,30 +127,23 @@
 	 * needs at least one selected refund. No selected duration always fails.
 	 */
 	public boolean validateReturnPolicy() {
-		DatasetReturnPolicyObject duration = getSelectedReturnPolicyDuration();
-		if (duration != null && !duration.hasDependency()) {
-			return true;
-		} else if (duration != null && !getSelectedReturnPolicyRefunds().isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return new PolicySelection(mReturnPolicy).isComplete();
 	}
 
 	@Override
 	public String getDescription() {
 		StringBuilder str = new StringBuilder();
+		PolicySelection selection = new PolicySelection(mReturnPolicy);
 
 		// When the policy has text but nothing is selected yet, the policy text is shown;
 		// otherwise a valid selection becomes the duration label followed by each refund label,
 		// e.g. duration "A" with refunds "B" and "C" gives "A, B, C". An invalid selection gives
-		// an empty string.
-		if (getReturnPolicy() != null && !TextUtils.isEmpty(getReturnPolicy().getPolicyText()) && getSelectedReturnPolicyDuration() == null && getSelectedReturnPolicyRefunds().isEmpty()) {
+		// an empty string. If "A" has no dependency, the result is just "A".
+		if (getReturnPolicy() != null && !TextUtils.isEmpty(getReturnPolicy().getPolicyText()) && selection.isEmpty()) {
 			str.append(getReturnPolicy().getPolicyText());
-		} else if (validateReturnPolicy()) {
-			str.append(getSelectedReturnPolicyDuration().getLabel());
-			for (DatasetReturnPolicyObject returnPolicy : getSelectedReturnPolicyRefunds()) {
+		} else if (selection.isComplete()) {
+			str.append(selection.mDuration.getLabel());
+			for (DatasetReturnPolicyObject returnPolicy : selection.mRefunds) {
 				str.append(", ");
 				str.append(returnPolicy.getLabel());
 			}
@@ -108,14 +156,16 @@
 	public Bundle getSubmitValues() {
 
 		Bundle bundle = new Bundle();
+		PolicySelection selection = new PolicySelection(mReturnPolicy);
 
 		// Assumes a duration is selected, as validate requires. Refunds are keyed by their
-		// position in the selected list, so two selected refunds produce indexes 0 and 1.
+		// position in the selected list, so two selected refunds produce indexes 0 and 1. A
+		// duration without a dependency is submitted alone, whatever refunds are still flagged.
 		bundle.putString("ProductForm[return_policy_duration]",
-				getSelectedReturnPolicyDuration().getId());
+				selection.mDuration.getId());
 
-		for (int i = 0; i < getSelectedReturnPolicyRefunds().size(); i++) {
-			DatasetReturnPolicyObject refund = getSelectedReturnPolicyRefunds().get(i);
+		for (int i = 0; i < selection.mRefunds.size(); i++) {
+			DatasetReturnPolicyObject refund = selection.mRefunds.get(i);
 
 			bundle.putString("ProductForm[return_policy_refund][" + i + "]", refund.getId());
 		}
@@ -128,33 +178,15 @@
 	 * is missing or nothing is selected.
 	 */
 	public DatasetReturnPolicyObject getSelectedReturnPolicyDuration() {
-		DatasetReturnPolicyObject ret = null;
-		if (mReturnPolicy != null && mReturnPolicy.getPoliciesDuration() != null) {
-			for (DatasetReturnPolicyObject duration : mReturnPolicy.getPoliciesDuration()) {
-				if (duration.isSelected()) {
-					ret = duration;
-					break;
-				}
-			}
-		}
-
-		return ret;
+		return new PolicySelection(mReturnPolicy).mDuration;
 	}
 
 	/**
 	 * Builds a new list on each call, empty rather than null when nothing applies, so callers can
-	 * call isEmpty on it directly.
+	 * call isEmpty on it directly. Refunds flagged as selected are left out while the selected
+	 * duration has no dependency.
 	 */
 	public ArrayList<DatasetReturnPolicyObject> getSelectedReturnPolicyRefunds() {
-		ArrayList<DatasetReturnPolicyObject> ret = new ArrayList<DatasetReturnPolicyObject>();
-		if (mReturnPolicy != null && mReturnPolicy.getPoliciesRefund() != null) {
-			for (DatasetReturnPolicyObject refund : mReturnPolicy.getPoliciesRefund()) {
-				if (refund.isSelected()) {
-					ret.add(refund);
-				}
-			}
-		}
-
-		return ret;
+		return new PolicySelection(mReturnPolicy).mRefunds;
 	}
 }
